On the channel interest screen the more menu can only be opened by tapping the icon in the title bar. On devices with a hardware menu key, pressing that key does not bring the menu up, although users expect it to. Make the key open the same menu in the same spot whenever the icon is on screen, and leave it alone when the icon is hidden.

The more menu has a single way in today. `showMoreMenu` drops the popup below the view it is given, makes it focusable and outside-touchable, and updates it. The load click listener calls it with `manageView`, so a tap on the icon is what opens the menu. Nothing next to that method reacts to the menu key, so a press of `KEYCODE_MENU` most likely ends in the platform's default handling, which knows nothing about this popup.

I want the key to go through `showMoreMenu(manageView)`, exactly the call the tap makes, so that contents, click handling and position cannot drift apart between the two. Feeding the entries into a platform options menu would be the other obvious route, but it would mean a second presentation of the same actions next to a popup that already works. For deciding whether the key applies, I read the visibility of `manageView`. The icon is probably hidden for channels that offer no actions, and asking the view itself keeps the key in step with what the user sees without restating that rule.

The popup takes focus, and that shapes the key handling. If a menu press closes the popup on its down event, the matching up event can land on the activity, and a handler that only looks at key up would open the menu again at once. So I claim the press in `onKeyDown` with `startTracking` on the first event, and in `onKeyUp` I act only when the event is tracking and not cancelled. Repeats from holding the key are consumed without starting anything new, so a long hold still opens the menu at most once, on release.

Take a channel whose icon is visible. A press and release of the menu key currently never reaches `showMoreMenu`; with the new handlers the down event is tracked, the up event passes both checks and the popup appears under the icon. With the icon set to `GONE`, the same press fails the visibility check and goes to `super` in both callbacks. The back key, `KEYCODE_BACK`, fails the key code comparison and also goes to `super`, so back navigation keeps its route.

A test should pin down four things: a full press with a visible icon opens the popup once, a press with a hidden icon opens nothing, an up event without a tracked down opens nothing, and a cancelled up opens nothing. I still need to check on a device how `MenuPopupWindow` itself treats the menu key while it is open, since that decides whether a second press closes it. Either way that press does not reopen it through the activity, because the activity has no tracked down event for it. The only other thing needed is the `KeyEvent` import; `showMoreMenu` keeps its signature, so the click listener is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,37 @@
 		moreMenu.setFocusable(true);
 		moreMenu.setOutsideTouchable(true);
 		moreMenu.update();
+	}
+
+	/**
+	 * The hardware menu key stands in for the icon, so it only counts while the icon is shown.
+	 */
+	private boolean isMoreMenuKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU
+				&& manageView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isMoreMenuKey(keyCode)) {
+			// Tracked so that onKeyUp can tell a full press from a stray release, such as the one
+			// left over when the press itself closed the menu.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isMoreMenuKey(keyCode) && event.isTracking()
+				&& !event.isCanceled()) {
+			showMoreMenu(manageView);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
